The drawer menu can show a count on the notifications entry only. Reviewers and admins also have work waiting for them, but the review entry and the admin feedback entry always go out with a badge value of 0, so nothing in the drawer says whether those queues hold anything.

Let whoever builds the menu optionally supply a count for each of these two entries, independently of the other. Menus built without these counts, the way they are built today, must keep compiling and draw exactly as they do now, and the notifications badge must not change.

The menu takes a single BadgeState, and its count goes to one drawerItem call, the notifications one. The review call and the admin feedback call both pass a literal 0 in the same position. A caller who knows that five submissions are waiting for review therefore has no means of getting that number into the drawer, because the class has nowhere to put it.

The badge value is not the only argument that differs. The notifications call passes this.badgeState.count and ends with 0, while the profile call just above it passes 0 and ends with 8. The review and admin feedback calls also end with 8. The comment over the notifications call points out this pairing: it is the only entry with a non-zero badge value and the only one whose last int is 0.

From that I infer that the trailing 8 probably tells drawerItem to ignore the badge argument and use its own default. 8 is the fourth bit and the badge is the fourth argument, which fits. If so, replacing the literal 0 with a count and leaving the 8 alone would compile and show nothing. The two arguments have to move together, and that is the one real trap in this change. The body of drawerItem is worth a quick look to confirm it.

I want two separate optional badges, one for review and one for admin feedback, of the same BadgeState type that notifications already uses. Reusing badgeState for all three entries would be smaller, but it would put the notifications number on queues it has nothing to do with. Plain int counts would also work, yet then zero would have to mean both that nothing is waiting and that no badge was supplied. A nullable BadgeState keeps those two cases apart.

That distinction matters for existing callers. With no badge supplied, I want the review and admin feedback calls to receive exactly the arguments they receive now, 0 and 8, and not 0 and 0. The second pair probably looks the same on screen, but that depends on the default inside drawerItem, and I have no need to rely on it. So a null badge selects the pair 0 and 8, and a non-null badge selects its count and 0.

Take a badge with count 5 for the review entry. Today there is no way to hand it over, and the call goes out with 0 as the badge value and 8 at the end. With the new code the same call goes out with 5 and 0, the same shape the notifications call has for a count of 5. The icon, the label, the weighted modifier, the click action and the 48 are the same in both cases.

Now take a menu with no admin feedback badge. The new code starts from 0 and 8, the null check fails, and the call gets 0 and 8 just as it does at present. If a badge is supplied with count 0, the call gets 0 and 0, which is what notifications already sends when its own count is 0. Whatever drawerItem does with a zero count there, it should do here too.

The existing constructor has 18 parameters and must stay, since other code probably calls it with exactly that list. I keep its signature and let it delegate to a fuller constructor with null for both new badges. The fuller one has 20 parameters, so the two differ in arity and the null arguments cannot make the call ambiguous. The new parameters sit right after badgeState, matching where the fields are declared, so the statement that arguments follow declaration order with kind last stays true.

The place easiest to miss is the child that the header branch creates. That branch builds a second DrawerMenuContent with kind 1, and it is the child that draws the entries. If it went on using the shorter constructor, everything would compile, the outer object would hold the badges, and the child would see null for both. The nested construction therefore has to pass both new fields along explicitly, and I write it one argument per line so that an omission is easier to spot.

Null handling differs between the badges on purpose. A null badgeState is documented as being noticed only when the items branch dereferences it, and I leave that alone. For the two new ones null is a legitimate value meaning no badge, so each is checked before its count is read. The documentation on the fields and on the fuller constructor says so, because otherwise a reader would assume the same rule covers all three.

I considered a small helper that yields the count, but it would need a companion for the trailing int, and splitting the pair across two helpers hides the very coupling that matters. Two local ints set together inside one null check, right beside the call that uses them, keep it visible. They are plain local work with no composer involved, so the groups opened and closed around these entries are not affected.

Visibility stays where it is. The admin feedback count is read inside the isAdmin branch, after its group has been started, so supplying a badge for someone who is not an admin draws nothing extra. The review count is read next to the review call itself, in the same branch. Supplying a badge never makes an entry appear; it only decorates one that is being drawn already.

Two comments become false and need rewording. The one on badgeState says that every entry other than notifications passes 0, and the one above the notifications call claims to describe the only entry with a badge. I restate both to name the two entries that may now carry one. As for freshness, the count is read each time the items are drawn, as with notifications; whether a changed count triggers a redraw by itself depends on BadgeState, which I would expect to behave alike for all three.

A test should pin the argument pairs: through the 18-argument constructor, review and admin feedback get 0 and 8; with badges of 5 and 3, they get 5 and 0, and 3 and 0. One case should supply only one of the two, so that they are shown to be independent and not swapped. It should also start from kind 0 and let the header branch create its child, because a test that builds kind 1 directly would miss a badge dropped on the way.

@@ -24,10 +24,20 @@
      */
     public final ClickAction onProfileClick;
     /**
-     * Only its count is read, and only for the notifications entry; every other entry passes 0 in
-     * that position.
+     * Only its count is read, and only for the notifications entry. The review and admin-feedback
+     * entries have optional badges of their own; every other entry passes 0 in that position.
      */
     public final BadgeState badgeState;
+    /**
+     * Badge of the review entry, or null when that entry shows none. Its count is read each time
+     * the review entry is drawn, and never when hasReviewAccess is false.
+     */
+    public final BadgeState reviewBadgeState;
+    /**
+     * Badge of the admin-feedback entry, or null when that entry shows none. Its count is read each
+     * time the admin-feedback entry is drawn, and never when isAdmin is false.
+     */
+    public final BadgeState adminFeedbackBadgeState;
     public final ClickAction onNotificationsClick;
     public final ClickAction onBrowseHistoryClick;
 
@@ -65,14 +75,47 @@
     public final int kind;
 
     /**
-     * Takes every field in declaration order with kind last and validates nothing, so a null
-     * badgeState is only noticed when the items branch dereferences it.
+     * Builds a menu whose review and admin-feedback entries show no badge. All arguments go on
+     * unchanged to the full constructor.
      */
     public DrawerMenuContent(ClickAction onProfileClick, BadgeState badgeState, ClickAction onNotificationsClick,
                              ClickAction onBrowseHistoryClick, ClickAction onFavoritesClick,
                              ClickAction onLeaderboardsClick,
                              ClickAction onDownloadManagerClick, ClickAction onDonationsClick, ClickAction onCollectionsClick,
                              ClickAction onUploadAppClick, ClickAction onMyUploadsClick, boolean hasReviewAccess, ClickAction onReviewClick, ClickAction onAdbConnectionClick, ClickAction onFeedbackClick, boolean isAdmin, ClickAction onAdminFeedbackClick, int kind) {
+        this(onProfileClick, badgeState, null, null, onNotificationsClick, onBrowseHistoryClick,
+                onFavoritesClick, onLeaderboardsClick, onDownloadManagerClick, onDonationsClick,
+                onCollectionsClick, onUploadAppClick, onMyUploadsClick, hasReviewAccess, onReviewClick,
+                onAdbConnectionClick, onFeedbackClick, isAdmin, onAdminFeedbackClick, kind);
+    }
+
+    /**
+     * Takes every field in declaration order with kind last and validates nothing, so a null
+     * badgeState is only noticed when the items branch dereferences it. A null reviewBadgeState or
+     * adminFeedbackBadgeState is allowed and leaves that entry without a badge.
+     */
+    public DrawerMenuContent(ClickAction onProfileClick,
+                             BadgeState badgeState,
+                             BadgeState reviewBadgeState,
+                             BadgeState adminFeedbackBadgeState,
+                             ClickAction onNotificationsClick,
+                             ClickAction onBrowseHistoryClick,
+                             ClickAction onFavoritesClick,
+                             ClickAction onLeaderboardsClick,
+                             ClickAction onDownloadManagerClick,
+                             ClickAction onDonationsClick,
+                             ClickAction onCollectionsClick,
+                             ClickAction onUploadAppClick,
+                             ClickAction onMyUploadsClick,
+                             boolean hasReviewAccess,
+                             ClickAction onReviewClick,
+                             ClickAction onAdbConnectionClick,
+                             ClickAction onFeedbackClick,
+                             boolean isAdmin,
+                             ClickAction onAdminFeedbackClick,
+                             int kind) {
+        this.reviewBadgeState = reviewBadgeState;
+        this.adminFeedbackBadgeState = adminFeedbackBadgeState;
         this.kind = kind;
         this.onProfileClick = onProfileClick;
         this.badgeState = badgeState;
@@ -111,7 +154,26 @@
                     // field, so the items see the parent's current actions and flags. The fixed
                     // key -280208368 identifies that lambda to the composer between passes.
                     DrawerLayouts.Header(androidx.compose.foundation.layout.d.d(Modifier.Companion, 0.92f), Spacing.dp(12), Spacing.dp(12), null, 2, 0, ComposableLambdas.composableLambda(-280208368,
-                            new DrawerMenuContent(this.onProfileClick, this.badgeState, this.onNotificationsClick, this.onBrowseHistoryClick, this.onFavoritesClick, this.onLeaderboardsClick, this.onDownloadManagerClick, this.onDonationsClick, this.onCollectionsClick, this.onUploadAppClick, this.onMyUploadsClick, this.hasReviewAccess, this.onReviewClick, this.onAdbConnectionClick, this.onFeedbackClick, this.isAdmin, this.onAdminFeedbackClick, 1),
+                            new DrawerMenuContent(this.onProfileClick,
+                                    this.badgeState,
+                                    this.reviewBadgeState,
+                                    this.adminFeedbackBadgeState,
+                                    this.onNotificationsClick,
+                                    this.onBrowseHistoryClick,
+                                    this.onFavoritesClick,
+                                    this.onLeaderboardsClick,
+                                    this.onDownloadManagerClick,
+                                    this.onDonationsClick,
+                                    this.onCollectionsClick,
+                                    this.onUploadAppClick,
+                                    this.onMyUploadsClick,
+                                    this.hasReviewAccess,
+                                    this.onReviewClick,
+                                    this.onAdbConnectionClick,
+                                    this.onFeedbackClick,
+                                    this.isAdmin,
+                                    this.onAdminFeedbackClick,
+                                    1),
                             composer), composer, 1597878, 40);
                 } else {
                     // On this path no field is read and nothing new is emitted for the header.
@@ -138,8 +200,8 @@
                     // on-screen order and the composer's slot order, so moving an entry shifts the
                     // positions of those after it.
                     DrawerItems.drawerItem(ProfileIconsKt.getProfileIcon(), ResourcesKt.stringResource(R.string.profile, composer2), layoutModifiers2.weight(Modifier.Companion, true), 0, this.onProfileClick, composer2, 0, 8);
-                    // This is the only entry with a non-zero badge value and the only one whose
-                    // last int is 0 instead of 8.
+                    // This entry always passes a badge count, so its last int is 0 instead of 8.
+                    // The review and admin-feedback entries do the same when they have a badge.
                     DrawerItems.drawerItem(ElementAppender.getNotificationsIcon(), ResourcesKt.stringResource(R.string.notifications, composer2), layoutModifiers2.weight(Modifier.Companion, true), this.badgeState.count, this.onNotificationsClick, composer2, 0, 0);
                     // Entries with a literal label pass 48 where entries labelled through
                     // stringResource pass 0; the pattern holds for every entry here.
@@ -309,7 +371,15 @@
                             gavelIcon = builder.build();
                             ResponseBodyReader.gavelIcon = gavelIcon;
                         }
-                        DrawerItems.drawerItem(gavelIcon, "审核", layoutModifiers2.weight(Modifier.Companion, true), 0, this.onReviewClick, composer2, 48, 8);
+                        // The badge value and the last int change together: a count goes with 0,
+                        // and no badge goes with 8.
+                        int reviewBadgeCount = 0;
+                        int reviewLastInt = 8;
+                        if (this.reviewBadgeState != null) {
+                            reviewBadgeCount = this.reviewBadgeState.count;
+                            reviewLastInt = 0;
+                        }
+                        DrawerItems.drawerItem(gavelIcon, "审核", layoutModifiers2.weight(Modifier.Companion, true), reviewBadgeCount, this.onReviewClick, composer2, 48, reviewLastInt);
                     } else {
                         // The same key reappears in the admin check's false branch; the two groups
                         // are siblings at different positions.
@@ -357,10 +427,17 @@
                     // its own replaceable group that the following endReplaceGroup closes.
                     if (this.isAdmin) {
                         composer2.startReplaceGroup(1732717035);
+                        // As for the review entry, a count goes with 0 and no badge goes with 8.
+                        int adminFeedbackBadgeCount = 0;
+                        int adminFeedbackLastInt = 8;
+                        if (this.adminFeedbackBadgeState != null) {
+                            adminFeedbackBadgeCount = this.adminFeedbackBadgeState.count;
+                            adminFeedbackLastInt = 0;
+                        }
                         // This is the only entry whose base modifier first goes through
                         // androidx.compose.foundation.layout.d.d with 1.0f before weight; the
                         // header passes 0.92f to the same call.
-                        DrawerItems.drawerItem(LayoutModifiers.getAdminFeedbackIcon(), ResourcesKt.stringResource(R.string.admin_feedback_management, composer2), layoutModifiers2.weight(androidx.compose.foundation.layout.d.d(Modifier.Companion, 1.0f), true), 0, this.onAdminFeedbackClick, composer2, 0, 8);
+                        DrawerItems.drawerItem(LayoutModifiers.getAdminFeedbackIcon(), ResourcesKt.stringResource(R.string.admin_feedback_management, composer2), layoutModifiers2.weight(androidx.compose.foundation.layout.d.d(Modifier.Companion, 1.0f), true), adminFeedbackBadgeCount, this.onAdminFeedbackClick, composer2, 0, adminFeedbackLastInt);
                     } else {
                         composer2.startReplaceGroup(1702934002);
                     }
